The presenter contract lists the swift-code and specific-branch lookups with their arguments in a different order from the presenter that implements them. A caller who follows the contract passes the swift code or bank name where the country is expected. The contract should state the order the presenter actually reads.

Today the contract declares invokeGetBankDetailsBySwiftCode(swiftCode, bankCountryCode) and invokeGetSpecificBankDetails(bankName, bankBranch, branchCountryCode). I know USDPresenter implements these as invokeGetBankDetailsBySwiftCode(countryName, swiftCode) and invokeGetSpecificBankDetails(countryName, bankName, branchName). Every argument is a String, so the compiler accepts either order and never flags the mismatch. The fragments hold the presenter through USDContract.Presenter, and that interface is what they code against. So a call written from the contract's parameter names sends the wrong value into each slot. For example, invokeGetBankDetailsBySwiftCode("DEUTDEFF", "DE") is meant as swift code then country. Under the present contract that reads correctly, but the presenter treats "DEUTDEFF" as the country name and "DE" as the swift code. The lookup then asks for the wrong thing. Under the corrected contract the same intent is written as ("DE", "DEUTDEFF"), and the presenter receives country then swift code as it expects.

I could instead swap the parameters in the presenter so it matches the contract. The existing fragments were probably written against the presenter's real behaviour, though, and that change would silently break them. Correcting the interface leaves runtime behaviour unchanged for every current caller. It only makes the documented order true. Renaming interface parameters is source- and binary-compatible, and the method names and types stay as they are.

The Javadoc above the swift-code method says swift-code lookups "also take" the country code. That suggests the country comes second, so it must be reworded to say these lookups take the country code first. The file header gains one sentence stating the same rule for country-scoped lookups. The bank list method already puts the branch country code first, which agrees with the presenter's countryName-first order, so I leave it and its sentence in the comment as they are.

A test should pin down argument order. Calling invokeGetBankDetailsBySwiftCode("DE", "DEUTDEFF") on the presenter should issue the request with "DE" as the country and "DEUTDEFF" as the swift code. A similar test should check that invokeGetSpecificBankDetails(country, bank, branch) forwards the three values in that order.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter and view contract for the USD bank-details flow. The presenter exposes
- * eight invoke methods for payee submission and bank or code lookups. The view declares eight
- * callbacks, each receiving one parsed response type. The Presenter is generic over this View, and
- * USDModule binds USDPresenter to it.
+ * eight invoke methods for payee submission and bank or code lookups. Lookups that are scoped to a
+ * country take the country code as their first argument. The view declares eight callbacks, each
+ * receiving one parsed response type. The Presenter is generic over this View, and USDModule binds
+ * USDPresenter to it.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseasselectcurrency;
 
@@ -31,12 +32,13 @@
         void invokeGetBankDetailsByBankNameSort(String bankName);
 
         /**
-         * Swift-code lookups also take the bank country code. The bank list lookup takes a branch
-         * country code and a state.
+         * Swift-code and specific-branch lookups take the bank country code first, followed by the
+         * swift code or by the bank name and branch. The bank list lookup takes a branch country
+         * code and a state.
          */
-        void invokeGetBankDetailsBySwiftCode(String swiftCode,String bankCountryCode);
+        void invokeGetBankDetailsBySwiftCode(String bankCountryCode,String swiftCode);
 
-        void invokeGetSpecificBankDetails(String bankName, String bankBranch, String branchCountryCode);
+        void invokeGetSpecificBankDetails(String branchCountryCode, String bankName, String bankBranch);
 
         void invokeGetSpecificBankDetailsBySortCode(String sortCode);
 
